Case 8 can leave an animation coroutine running that nothing tracks. It takes the job out of the animator's `pending` slot and launches a replacement. It then tries to store that replacement only if the slot is still empty. When another caller has filled the slot in between, it returns false, but the coroutine it just launched keeps running and no reference to it is kept. The job it took out of the slot is lost in the same way.

Losing this race should leave exactly one animation running: the recorded one. The loser should still report false.

Case 8 of invokeSuspend does three things in order. It calls `progressAnimator.pending.getAndSet(null)` to take whatever job is currently recorded and empty the slot. It launches a new coroutine in the receiver scope through `BuildersKt.launch`, handing a `CoroutineTask` the job it just took plus the animator. Finally it spins on `pending.compareAndSet(null, launch)`. If the compare-and-set succeeds it returns true. If it fails and `pending.get()` is non-null it returns false. The comment above the loop states the consequence openly: the new job is then "left running but not recorded".

That comment describes a real hole, not a design choice. The slot is the only handle the animator has on its running animation. A later caller can only stop the old animation by pulling it out of `pending`, so a job that never reaches `pending` can no longer be replaced or cancelled this way. It runs until it finishes on its own, alongside whichever job won the slot.

The race needs two callers to interleave between the `getAndSet` and the `compareAndSet`. Say caller A takes J0 and caller B finds the slot already empty. B launches JB and records it, so B returns true. A launches JA with J0 as its previous job, its compare-and-set fails because JB is there, and it returns false. JA keeps running.

J0 has a related problem. A removed it from the slot and handed it only to JA. `CoroutineTask` probably cancels or waits for the previous job it receives, but JA is an unrecorded coroutine. If JA's body has not yet run, whatever it would do with J0 has not happened, and J0 is also unreachable through the slot.

The fix I want keeps the return contract exactly: true when the new job is recorded, false when another caller got there first. On the false path, this caller cleans up what it created and what it removed. It cancels the job it launched, and it cancels the previous job it took out of the slot if that was non-null. Neither of those can be reached through `pending` any more, and this caller was the only one holding them.

In the example, A's false path now cancels JA and J0, and JB is the only animation left. Today the same example leaves JB, JA and possibly J0 all running, with only JB recorded.

A second interleaving shows why cancelling the previous job is safe. Say B takes J0, A finds the slot empty, A records JA, and B's compare-and-set then fails. B cancels JB and J0. J0 was the animation both callers meant to replace, so stopping it matches what each of them intended. JA, the recorded job, is never touched, because the cancelled jobs are always ones this caller launched or removed itself.

I considered a different approach: launch the coroutine lazily, record it first, and start it only after the compare-and-set succeeds. That avoids running a job that may be thrown away. But the launch helper here is called with its start argument defaulted through the trailing `3`, and I would be guessing at the mask meaning to pass a start mode.

I also considered retrying: on failure, take the winner's job out again and try once more. That turns "someone else already replaced it" into a fight over the slot and changes when this method returns true. It also changes which animation ends up recorded, which callers may rely on. Cancelling on the losing path keeps every observable result the same except for the leaked work.

For the cancellation call I use `kotlinx.coroutines.Job.cancel` with a null `CancellationException` cast explicitly. Even if `Job` exposed its hidden `cancel()` and `cancel(Throwable)` overloads to Java, a bare `null` would resolve to the more specific `cancel(CancellationException)`, so the cast only makes that choice explicit. Cancellation is idempotent. If JA's body already started and cancelled J0 itself, cancelling J0 again does nothing. If JA has already finished, cancelling it is equally harmless.

I am moving the compare-and-set loop into a small private static helper taking the slot, the launched job and the previous job. That keeps case 8 readable and gives the record-or-clean-up rule a single place and a single comment. The loop itself keeps its shape. `compareAndSet(null, ...)` fails only when the slot holds a job. If `get` then reads null, a competing job was recorded and cleared in between, and the slot is empty again, so trying again is still right. Only the branch where the slot is held gains the two cancellations before returning false.

The old comment above the loop becomes false, so it goes. Its accurate parts, including the note about when the loop repeats, move into the helper's documentation, together with the new statement that the losing caller cancels what it launched and took. The comment above `getAndSet` still describes the code and stays.

Callers see one behavioural difference. When case 8 returns false, the animation it launched no longer keeps playing, and the job it took from the slot is cancelled instead of silently continuing. A true result is unaffected, and no exception types or return values change.

A test should force the race deterministically. The launch is probably dispatched through the scope's dispatcher during the launch call. So a test scope can use a dispatcher whose dispatch first stores a sentinel job into `progressAnimator.pending` and only then queues the work. The slot is therefore non-null when the compare-and-set runs. With a separate job pre-seeded as the previous one, the test should assert that invokeSuspend returns false, the launched job and the pre-seeded job are both cancelled, and the sentinel is still in the slot and not cancelled. A second test without interference should still get true, with the launched job recorded and active.

@@ -340,18 +340,9 @@
                 final kotlinx.coroutines.Job andSet = (kotlinx.coroutines.Job) progressAnimator.pending.getAndSet(null);
                 final AtomicReference pending = progressAnimator.pending;
                 final kotlinx.coroutines.Job launch = BuildersKt.launch(coroutineScope, null, null, new CoroutineTask(andSet, progressAnimator, null, (byte) 3), 3);
-                // Stores the new job only if the slot is still empty and returns true. If another
-                // caller has stored a job in the meantime it returns false, and the new job is
-                // left running but not recorded. The loop repeats only when compareAndSet fails
-                // yet get reads null.
-                while (true) {
-                    if (pending.compareAndSet(null, launch)) {
-                        return true;
-                    }
-                    if (pending.get() != null) {
-                        return false;
-                    }
-                }
+                // Returns true when the new job is recorded; otherwise the new job and the one
+                // taken from the slot are cancelled and false is returned.
+                return recordOrCancel(pending, launch, andSet);
             }
 
             case 10: {
@@ -481,4 +472,26 @@
             }
         }
     }
+
+    /**
+     * Stores launched in the slot only if the slot is still empty and returns true. If another
+     * caller has stored a job in the meantime, launched is cancelled together with previous, the
+     * job this caller took out of the slot, because neither can be reached through the slot any
+     * more; false is then returned. The recorded job of the other caller is left untouched. The
+     * loop repeats only when compareAndSet fails yet get reads null.
+     */
+    private static boolean recordOrCancel(final AtomicReference pending, final kotlinx.coroutines.Job launched, final kotlinx.coroutines.Job previous) {
+        while (true) {
+            if (pending.compareAndSet(null, launched)) {
+                return true;
+            }
+            if (pending.get() != null) {
+                launched.cancel((java.util.concurrent.CancellationException) null);
+                if (previous != null) {
+                    previous.cancel((java.util.concurrent.CancellationException) null);
+                }
+                return false;
+            }
+        }
+    }
 }
